The playlist service tells other components what happened only through a status name in shared preferences and local broadcasts. It writes almost nothing to the log: two exceptions go to printStackTrace, and nothing else is recorded. When a playlist does not appear, the log cannot tell which case it was. It might be stale, missing from disk, refused by the loader without an exception, or blocked by an old cancel. The expand might also have met no current playlist or received odd resource arrays. I want each step, outcome and failure reason logged under one tag. The broadcasts and the stored status must stay exactly as they are.

The service runs three operations on the IntentService worker: load, expand and save. Each outcome leaves a status name in private shared preferences through setStatus, and most outcomes also send a local broadcast. That suits the activity, which reads the status with readStatus and the is* helpers. Someone trying to find out why a playlist never showed up has much less to go on. The only log output in the file today is e.printStackTrace() in the two IOException handlers, one for load and one for save. Every other branch changes state without a trace.

Several of those silent branches lose information the stored status cannot carry. In loadPlaylist, a stale playlist sets STALE, but the computed age and the limit are thrown away. The limit can be 0 from buildLoadIntent, which turns the check off, or the 86400000 ms default when the extra is missing. If the loader returns and isCancelled() or hasFailed() is true, the status stays LOADING and nothing records why. The comment in onHandleIntent already admits this case exists. A load reported as CANCELLED_LOADING can come from three sources: the cancelled flag, the loader or the expander. The broadcast does not say which one.

The expand branch has similar gaps. The cancelled flag is never reset, so after one cancel every later expand in the same instance ends at once in CANCELLED_EXPANDING. Nobody can tell it apart from a fresh cancel. If getResources() returns null, the code falls through to the playlistExp == null branch, and that looks the same as the expander failing. When the four string arrays differ in length, the expander probably fails or produces something odd. The lengths are never recorded, so that can't be checked afterwards. If the caller asks to save after expanding but passes an empty filename, saveAfterExpanding is false and the save is skipped without a word.

In onHandleIntent, an intent whose action matches none of the four constants is dropped silently, because the if-else chain has no final else. setStatus also ignores the boolean from editor.commit(). If the write fails, readStatus in the activity keeps returning the old value and nothing says why.

I'll use android.util.Log with a single private TAG. I won't add extras to the broadcasts or new status values. Receivers already parse EXTRA_STATUS with the existing enum names, and the stored "STATUS" preference is read back with PlaylistStatus.valueOf. Changing either would change a protocol other code relies on. Log output reaches no other component, so it can be as detailed as I like. The tag is "Audio610627_PlaylistMgr", which is exactly 23 characters, the limit that older Android versions enforce on tags in isLoggable.

The central hook is setStatus. One Log.d line there with the old and new status names gives the whole state history of every operation in order. I read the field before assigning it, so the line shows the transition. status is initialised to UNKNOWN and never assigned null, and every caller passes an enum constant, so calling name() on both is safe. The same method now checks the commit result and logs an error when it is false. The comment above it claims readStatus sees the new value once setStatus returns. That is no longer true without a qualifier, so I extend the comment to mention the failed-commit case.

The transition log alone does not explain why a transition happened, so the branches that lose detail each get their own line. On the load side: the start of a load logs the filename and the effective max age. The stale branch logs age and limit. A new else on the isCancelled/hasFailed check logs both flags and says the status is left as it is. FileNotFoundException logs a warning before NOT_FOUND is set. The IOException handler swaps printStackTrace for Log.e with the exception, so the stack trace lands under the same tag. In onHandleIntent, the not-loaded broadcast logs the status it carries, a successful load logs the playlist id, and the cancelled branch logs the three cancel sources as booleans. A missing filename logs an error.

For expand, the early-return cancel explains that an earlier cancel is still in effect. Before calling expand I log the four array lengths with Log.d. The resources check gets an else branch that logs an error; the code flow stays the same because it still reaches the playlistExp == null outcome. The outcome chain logs cancelled, and adds that the result is discarded when playlistExp was non-null. It also logs produced-no-playlist, and logs the expanded id after EXPANDED is set. The save-after-expanding block gains an else-if on the raw EXTRA_SAVE_AFTER_EXPANDING extra. saveAfterExpanding is the filename check AND-ed with that extra, so reaching this else-if with the extra true means the filename was exactly "". The warning says so. The missing-playlist case logs before error is set.

savePlaylist logs which precondition failed, a missing playlist or a missing filename. It logs success with the playlist id and filename, and the IOException handler there also moves from printStackTrace to Log.e. onStartCommand logs the cancel request and notes that it poisons later loads and expands in the same instance. onDestroy logs its own cancellations separately, so a cancel caused by teardown is not mistaken for one the user asked for. The ACTION_CANCEL branch in onHandleIntent gets a debug line, and the new final else warns about an unknown action.

I considered logging only in broadcastError, since many failures pass through it. But it only sees the status and ids, so it cannot add the age, array lengths or cancel sources. STALE and NOT_FOUND also never reach it, because they go out as BROADCAST_PLAYLIST_NOT_LOADED. Wrapping Log in a debug-only helper would be overkill here; the levels already separate detail (d) from outcomes (i), suspicious cases (w) and failures (e).

Every log call sits next to an existing statement and takes no part in control flow. Broadcast order, status order, the early return and the values stored in currentPlaylist stay as they are. The activity's calls to buildLoadIntent, readStatus, isLoading, isExpanding, isSaving, setCurrentPlaylist and getCurrentPlaylist keep their signatures and results. One subtlety is string concatenation with a null filename, which prints "null". That is harmless and even useful, because savePlaylist is reached with a null filename when ACTION_SAVE or an expand arrives without one. A negative age also prints as is, which shows a timestamp in the future better than any wording would.

Take a load intent without the age extra for a file stored two days ago. Then maxAgeMillisecs is 86400000 and age is about 172800000. Today the only traces are the stored "STALE" and a NOT_LOADED broadcast whose EXTRA_STATUS is "STALE". After the change, the log also shows the LOADING to STALE transition and a warning with both numbers. Now take an expand sent after an earlier cancel. Today it stores CANCELLED_EXPANDING and broadcasts an error with the playlist id. After the change, the log says the expansion was skipped because an earlier cancel is still in effect, after a line from onStartCommand that recorded the cancel.

A Robolectric test with ShadowLog can pin this down. A stale load should give one warning under the tag that contains both the age and the limit, while the broadcast keeps the same action and extras. An expand with a null current playlist should log an error and still store ERROR_EXPANDING. An unknown action should produce a warning and no status change. A failing commit is harder to simulate, but a shadowed editor that returns false should produce the persist error.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.selvario.kou.dunia_batma.Playlist.PlaylistExpander;
 import com.selvario.kou.dunia_batma.Playlist.PlaylistLoader;
@@ -27,6 +28,11 @@
 	private static final String ACTION_PREFIX = "com.selvario.kou.dunia_batma.Audio610627.PlaylistManager";
 	private static final String EXTRA_PREFIX = "com.selvario.kou.dunia_batma.PlaylistManager.extra";
 	private static final String BROADCAST_PREFIX = "com.selvario.kou.dunia_batma.Audio610627.PlaylistManager.broadcast";
+	/**
+	 * Tag for every log line written by this service; kept within the 23-character limit that
+	 * older Android versions place on log tags.
+	 */
+	private static final String TAG = "Audio610627_PlaylistMgr";
 
 	// Parámetros de entrada a esta clase.
 	public static final String ACTION_LOAD = ACTION_PREFIX + ".action.LOAD";
@@ -158,12 +164,15 @@
 
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "Destroying service with status " + status.name());
 		// Solicitar cancelación de ejecución.
 		if (status != PlaylistStatus.SAVING && loader != null
 				&& (loader.isLoading() || loader.isSaving())) {
+			Log.w(TAG, "Service destroyed while the loader was busy; cancelling it");
 			loader.state = PlaylistLoader.LoaderState.CANCELLED;
 		}
 		if (expander != null && (expander.isRunning() || expander.isPending())) {
+			Log.w(TAG, "Service destroyed while the expander was busy; cancelling it");
 			expander.cancel();
 		}
 		super.onDestroy();
@@ -180,6 +189,8 @@
 				// buildLoadIntent, which passes 0.
 				final long maxAgeMillisecs = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				Log.i(TAG, "Loading playlist '" + filename + "' with max age " + maxAgeMillisecs
+						+ " ms");
 				// A null or empty filename skips loading and is reported as ERROR_LOADING.
 				if (filename != null && !"".equals(filename)) {
 					final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
@@ -193,6 +204,8 @@
 						// without an exception. Receivers can use it to tell a missing playlist
 						// from an old one.
 						if (playlist == null) {
+							Log.w(TAG, "Playlist '" + filename + "' not loaded, status "
+									+ status.name());
 							final Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -211,6 +224,8 @@
 								// Assigned before the broadcast, so receivers that call
 								// getCurrentPlaylist get this playlist.
 								currentPlaylist = playlist;
+								Log.i(TAG, "Playlist '" + filename + "' loaded with id "
+										+ playlist.id);
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
 										playlist.id);
@@ -219,10 +234,15 @@
 						}
 					} else {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						Log.w(TAG, "Loading of '" + filename + "' cancelled (flag " + cancelled
+								+ ", loader " + (loader != null && loader.isCancelled())
+								+ ", expander " + (expander != null && expander.isCancelled())
+								+ ")");
 						broadcastError(filename, null);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
+					Log.e(TAG, "Load request has no filename; nothing to load");
 					broadcastError(filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
@@ -253,6 +273,8 @@
 						// Si ha sido cancelada, no expandir la lista de
 						// reproducción.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						Log.w(TAG, "Expansion of playlist " + playlist.id
+								+ " skipped: an earlier cancel is still in effect");
 						broadcastError(null, playlist.id);
 						return;
 					} else {
@@ -275,9 +297,16 @@
 								expander.category = playlist.category;
 								expander.author = playlist.author;
 								expander.artwork = playlist.artwork;
+								Log.d(TAG, "Expanding playlist " + playlist.id + " from "
+										+ files.length + " files, " + titles.length + " titles, "
+										+ descriptions.length + " descriptions and "
+										+ trackTypes.length + " track types");
 								playlistExp = expander.expand(files, titles,
 										descriptions, trackTypes).build();
 							}
+						} else {
+							Log.e(TAG, "No resources available to expand playlist "
+									+ playlist.id);
 						}
 					}
 					// The cancel check comes first, so a cancelled expansion is reported as
@@ -285,14 +314,19 @@
 					if (expander != null && expander.isCancelled()) {
 						// Si la expansión fue cancelada...
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						Log.w(TAG, "Expansion of playlist " + playlistId + " cancelled"
+								+ (playlistExp != null ? "; its result is discarded" : ""));
 						broadcastError(null, playlistId);
 					} else if (playlistExp == null) {
 						// Notificar que se detectó un error al expandir la lista
 						// de reproducción.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						Log.e(TAG, "Expansion of playlist " + playlistId + " produced no playlist");
 						broadcastError(null, playlistId);
 					} else {
 						setStatus(PlaylistStatus.EXPANDED);
+						Log.i(TAG, "Playlist " + playlistId + " expanded into playlist "
+								+ playlistExp.id);
 						// Notificar al tipo interesado que ha sido expandida.
 						AudioService.onPlaylistExpanded(playlist);
 						if (playlistExp != null) {
@@ -311,11 +345,16 @@
 						// Guardar si se requiere.
 						if (saveAfterExpanding) {
 							savePlaylist(playlistExp, filename);
+						} else if (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
+							Log.w(TAG, "Save after expanding was requested with an empty filename;"
+									+ " not saving");
 						}
 					}
 				} else {
 					// With no current playlist there is nothing to expand; this is reported below
 					// with a null playlist id.
+					Log.e(TAG, "Expand request received with no current playlist;"
+							+ " load or set one first");
 					error = true;
 				}
 				if (error) {
@@ -330,6 +369,9 @@
 				savePlaylist(getCurrentPlaylist(), filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// La cancelación se atiende en onStartCommand.
+				Log.d(TAG, "Cancel intent reached the worker; already handled in onStartCommand");
+			} else {
+				Log.w(TAG, "Ignoring intent with unknown action " + action);
 			}
 		}
 	}
@@ -342,6 +384,8 @@
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			// Solicitar cancelación de ejecución.
 			cancelled = true;
+			Log.i(TAG, "Cancel requested while status is " + status.name()
+					+ "; later loads and expands in this instance report as cancelled");
 			if (loader != null) {
 				loader.state = PlaylistLoader.LoaderState.CANCELLED;
 			}
@@ -376,15 +420,23 @@
 						// AudioService is told before onHandleIntent sends the loaded broadcast.
 						AudioService.onPlaylistLoaded(result);
 					} else {
+						Log.w(TAG, "Playlist '" + filename + "' is stale: age " + age
+								+ " ms, limit " + maxAgeMillisecs + " ms");
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else {
+					// No exception was thrown, so the status is left as it is; the log explains
+					// why nothing was loaded.
+					Log.w(TAG, "Loader stopped for '" + filename + "' without a playlist (cancelled "
+							+ loader.isCancelled() + ", failed " + loader.hasFailed() + ")");
 				}
 			} catch (FileNotFoundException e) {
 				// FileNotFoundException is caught before IOException because it is a subclass; a
 				// missing file is reported as NOT_FOUND, not ERROR_LOADING.
+				Log.w(TAG, "Playlist file '" + filename + "' not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not load playlist '" + filename + "'", e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -395,6 +447,8 @@
 		// A null playlist, or a null or empty filename, is reported as an error without trying to
 		// save.
 		if (playlist == null || filename == null || "".equals(filename)) {
+			Log.e(TAG, "Cannot save: " + (playlist == null ? "no playlist" : "no filename")
+					+ " (filename '" + filename + "')");
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		} else {
@@ -407,6 +461,7 @@
 					loader.save(this, filename);
 					// SAVED is set only after save returns without an exception.
 					setStatus(PlaylistStatus.SAVED);
+					Log.i(TAG, "Playlist " + playlist.id + " saved to '" + filename + "'");
 					// Anunciar.
 					final Intent intent = new Intent();
 					intent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -415,7 +470,8 @@
 					intent.putExtra(EXTRA_FILENAME, filename);
 					broadcaster.sendBroadcast(intent);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not save playlist " + playlist.id + " to '" + filename + "'",
+							e);
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(filename, null);
 				}
@@ -424,8 +480,10 @@
 	}
 
 	private void setStatus(final PlaylistStatus aStatus) {
+		Log.d(TAG, "Status " + status.name() + " -> " + aStatus.name());
 		// The field is updated first, then persisted; commit writes synchronously, so readStatus
-		// in another component sees the new value once this returns.
+		// in another component sees the new value once this returns, unless the commit fails,
+		// which is logged.
 		status = aStatus;
 		final SharedPreferences prefs = getSharedPreferences("com.selvario.kou.dunia_batma.Audio610627.PlaylistManager",
 				Context.MODE_PRIVATE);
@@ -433,7 +491,10 @@
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
-				editor.commit();
+				if (!editor.commit()) {
+					Log.e(TAG, "Could not persist status " + status.name()
+							+ "; readStatus keeps returning the previous value");
+				}
 			}
 		}
 	}
